The ebook history discards information silently. Adding a location after going back throws away the forward entries, and a requested position outside the history is ignored without a trace. Leave diagnostics for both, so that a lost or wrong place can be explained from the logs.

Two things happen here without any sign. When an entry is added while the position is inside the list, the slot at mCurrentPosition is overwritten and everything after it is dropped. When setCurrentPosition gets a value outside 0 to size minus one, it does nothing and returns void, so the caller cannot tell that the position did not move without calling getCurrentPosition. Both behaviours are deliberate, and I keep them. What is missing is a record.

I use java.util.logging because this class otherwise needs only java.util and its tests drive it directly, so a platform logger could get in their way. The overwrite is ordinary navigation, so it goes out at FINE. A refused position is more likely a mistake or a failed restore, so it gets WARNING. Throwing would make the refusal louder, but it would break callers that rely on it being ignored. I log only positions and counts, not the BLR strings, since those record where somebody has been reading and the numbers are enough to follow what happened.

The count has to be taken before the truncating loop, while the list still has its old size. With [A,B,C] at position 1, adding D leaves [A,D] today and says nothing; now it also reports position 1 and 1 later entry dropped. At the last slot the count is 0, which is still worth recording because that entry is replaced. With three entries and the position at 1, setCurrentPosition(3) is ignored today without a word; now the position still stays at 1, but a warning gives 3, the entry count 3 and the kept position 1.

One refusal should stay quiet: asking for the position already held. Right after an add the position equals the size, and on an empty history it is 0, so passing the same value back is refused yet loses nothing. A test can attach a handler to the class's logger and check one warning for a real refusal, none for that case, and an unchanged position in both.

@@ -1,11 +1,15 @@
 package com.torvotro.bookshelf.documents.ebooks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements an array based history stack. == a boolean tells if you can do an operation based on the list size and the current position
  */
 public class EBookHistoryStack {
+    private static final Logger LOGGER = Logger.getLogger(EBookHistoryStack.class.getName());
+
     private ArrayList<String> mBLRArray;
     /**
      * Ranges from 0 to size; size means one past the last entry, which is where an add appends.
@@ -26,6 +30,11 @@
         }else {
             //override the BLR from the current position
             mBLRArray.set(mCurrentPosition, BLR);
+            //log positions and counts only, the BLRs tell what the user is reading
+            int droppedCount = mBLRArray.size() - (mCurrentPosition + 1);
+            LOGGER.log(Level.FINE,
+                    "History entry at position {0} replaced, later entries dropped: {1}",
+                    new Object[]{mCurrentPosition, droppedCount});
             //truncate the array from the next position
             while (mCurrentPosition + 1 < mBLRArray.size()){
                 // Drops every entry after the overwritten slot, so forward history is lost. For
@@ -86,6 +95,12 @@
         // produces it.
         if (pos >= 0 && pos < mBLRArray.size()) {
             mCurrentPosition = pos;
+        }else if (pos != mCurrentPosition) {
+            // Asking for the position already held loses nothing, so only a real refusal is
+            // logged.
+            LOGGER.log(Level.WARNING,
+                    "History position {0} ignored, entries: {1}, position stays at {2}",
+                    new Object[]{pos, mBLRArray.size(), mCurrentPosition});
         }
     }
 }
